When NormalDialog closes, its owner learns only that it closed. The dismiss callback is the same for a confirm tap, a cancel tap and the back key, and leaving by the back key or a tap outside never reaches the cancel listener. Owners therefore cannot treat walking away as a "no", or insist on an answer.

Owners should be told how the dialog closed. They should be able to choose whether leaving without a button simply closes it, counts as cancel, or is not possible, and to close it themselves from code. Existing callers must see no difference.

NormalDialog has two ways of telling its owner something: a click listener per button, and an OnDismissListener whose onDismiss() takes no argument. The click listeners run only from onClickConfirm and onClickCancel. The dismiss callback runs for every close, because it hangs on the Dialog's own dismiss listener. Neither covers the user who presses the back key or taps beside the dialog. That user has left without answering, and the owner gets a bare onDismiss() that looks exactly like the one after a confirm tap.

Take an owner that has set all three listeners. On a confirm tap the confirm listener runs once and onDismiss() runs once. On the back key no click listener runs and onDismiss() runs once. To tell these apart the owner has to keep a flag of its own, set it in both click listeners, and check and clear it in onDismiss(). Every screen that cares would repeat that bookkeeping, although the dialog itself is the one place that knows the answer.

The need has two halves. One is information: why did it close? The other is control: what may leaving without a button do? The pinware detail page registers both a confirm and a cancel listener on its discount dialog, so a cancel there probably means something, and a user who backs out skips it. I want an owner to be able to say that backing out is a cancel, or that it is not allowed, without building a different dialog.

For the information half I add a CloseReason with CONFIRM, CANCEL, LEFT and CODE, delivered through a new OnCloseListener. Putting a parameter on onDismiss() would be shorter, but OnDismissListener is a public interface and every implementation of it would stop compiling. A second interface leaves the old one as it is. On each close the old listener is called first and the new one right after it, so an owner using both has a fixed order to rely on.

For the control half I choose one setting with three values instead of two booleans. "Counts as cancel" and "not possible" exclude each other, and a pair of flags would allow a combination with no meaning. LeavePolicy has CLOSE, CANCEL and BLOCK, and the field starts at CLOSE, so an owner that never touches it keeps what it has now: leaving closes the dialog and runs neither click listener.

The platform already separates leaving from other closes. Dialog calls its cancel listener when cancel() happens, which is what the back key and an outside tap trigger, while a plain dismiss() does not reach it. Both callbacks go out as messages, the cancel one first and the dismiss one second. So registering a DialogInterface.OnCancelListener in the constructor is enough to set the reason before the dismiss callback reads it. Intercepting keys and touches by hand would duplicate that logic and probably miss cases.

That message-based delivery also decides where the reason lives. The dismiss callback does not run inside mDialog.dismiss(); it comes later, after the click listener has returned. A local variable in the click handler cannot carry the reason across, so it is a field, mCloseReason. The buttons set it before dismissing, onLeave() sets it from the cancel callback, and the dismiss callback takes it and puts it back to CODE before calling anyone.

CODE is the resting value because a close from code is the only one that records nothing. The new public dismiss() merely forwards to the Dialog. It belongs here because an owner that blocks leaving may still need to take the dialog down, for example when its page goes away. If the dialog is not up, the platform's dismiss does nothing, so no callback fires.

The reset must happen before the listeners run, not after. Suppose an OnCloseListener shows the dialog again straight away: the next round should start from CODE, not inherit CONFIRM. I also avoid resetting in show(). If a confirm listener calls show() directly, the dismissal of the first round is still waiting in the queue, and a reset there would turn its CONFIRM into CODE. Consuming the value at the one point where it is reported covers both situations.

There is one way to leave a stale reason behind: a button tap that arrives when the dialog is already gone. Then mDialog.dismiss() produces no callback, nobody consumes the value, and a later close from code would be reported as CONFIRM. So the shared answer() method records the reason only while mDialog.isShowing() is true. It still runs the click listener regardless, because both handlers do so today and I do not want to alter that here.

Under the CANCEL policy, onLeave() runs the cancel listener and records CloseReason.CANCEL, not LEFT. An owner that asks for leaving to count as cancel should get the same report for both, otherwise it has to handle two values that it has just declared equal. onLeave() cannot go through answer(), because by the time the cancel callback arrives the dialog is closed and the isShowing() check would skip the recording. As with a button, the listener runs after the dialog is closed and before onDismiss().

For BLOCK, setCancelable(false) covers both routes, since the platform checks that flag for the back key and for touches outside. I deliberately leave setCanceledOnTouchOutside alone. Whether an outside tap closes the dialog at all comes from the platform default or the R.style.dialogbox theme, and forcing it either way would change dialogs whose owners never asked. Going back from BLOCK to another policy sets cancelable to true, which is a Dialog's initial state.

With the new lines the earlier owner, adding an OnCloseListener, gets this. A confirm tap gives one confirm call, one onDismiss() and onClose(CONFIRM). The back key under CLOSE gives no click call, one onDismiss() and onClose(LEFT). The back key under CANCEL gives one cancel call, then onDismiss(), then onClose(CANCEL). Under BLOCK the back key gives nothing and the dialog stays up. An owner without the new listener and policy sees the same calls in the same order as now.

A test should pin those four sequences, plus dismiss() from code reporting CODE. It should also cover a reused dialog, since some pages keep one instance and show it again: confirm, show again, close from code, and expect CONFIRM followed by CODE. A confirm listener that calls show() itself should still yield CONFIRM for the first round. The test has to let the main looper drain before asserting, because the callbacks are posted. Last, calling dismiss() on a dialog that was never shown should report nothing at all.

@@ -5,7 +5,9 @@
  * setters and show can be used right after construction. Taps on the two buttons are routed by
  * binding annotations to onClickConfirm and onClickCancel, which dismiss the dialog and then call
  * the optional listener. Every dismissal, from a button or otherwise, is forwarded to the optional
- * OnDismissListener.
+ * OnDismissListener and then, together with how it came about, to the optional OnCloseListener.
+ * What the back key and a tap outside do is set by a LeavePolicy; by default they close the dialog
+ * without running either click listener.
  */
 package com.eldedor.app.decor.widget.dialog;
 
@@ -34,6 +36,47 @@
         void onClick();
     }
 
+    /**
+     * How the dialog came to close.
+     */
+    public enum CloseReason {
+        CONFIRM,
+        /**
+         * Also given when the user leaves while LeavePolicy.CANCEL is set.
+         */
+        CANCEL,
+        /**
+         * The back key or a tap outside closed the dialog; no button was touched.
+         */
+        LEFT,
+        /**
+         * The dialog was closed through dismiss().
+         */
+        CODE
+    }
+
+    /**
+     * What leaving the dialog by the back key or a tap outside does.
+     */
+    public enum LeavePolicy {
+        /**
+         * Closes the dialog and runs neither click listener.
+         */
+        CLOSE,
+        /**
+         * Closes the dialog and counts as a tap on the cancel button.
+         */
+        CANCEL,
+        /**
+         * Does nothing; only a button or dismiss() closes the dialog.
+         */
+        BLOCK
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -44,6 +87,16 @@
     private ClickListener mConfirmClickListener, mCancelClickListener;
 
     private OnDismissListener mOnDismissListener;
+
+    private OnCloseListener mOnCloseListener;
+
+    private LeavePolicy mLeavePolicy = LeavePolicy.CLOSE;
+
+    /**
+     * Recorded by the buttons and by onLeave, and used up when the Dialog reports its dismissal.
+     * CODE is the resting value, since only dismiss() records nothing.
+     */
+    private CloseReason mCloseReason = CloseReason.CODE;
 
     public NormalDialog(Context context, String title, String confirmText, String cancelText){
         this(context, R.layout.layout_dialog_normal, title, confirmText, cancelText);
@@ -63,13 +116,28 @@
         // this line.
         mDialog = new Dialog(context, R.style.dialogbox);
         mDialog.setContentView(view);
-        // Registered once here, so closing the dialog in any way reaches whatever listener
-        // setDiaLogDismissListener holds at that moment, including one set after construction.
+        // Called only for the back key and a tap outside, and always before the dismiss listener
+        // below, so the reason is in place when that one reads it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLeave();
+            }
+        });
+        // Registered once here, so closing the dialog in any way reaches whatever listeners
+        // setDiaLogDismissListener and setOnCloseListener hold at that moment, including ones set
+        // after construction.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reset before the listeners run, so one that shows the dialog again starts clean.
+                CloseReason reason = mCloseReason;
+                mCloseReason = CloseReason.CODE;
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
+                }
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(reason);
                 }
             }
         });
@@ -129,6 +197,16 @@
         return this;
     }
 
+    /**
+     * Starts as LeavePolicy.CLOSE and holds for every later show. Whether a tap outside closes the
+     * dialog at all is still up to its style; BLOCK rules it out along with the back key.
+     */
+    public NormalDialog setLeavePolicy(@NonNull LeavePolicy leavePolicy) {
+        mLeavePolicy = leavePolicy;
+        mDialog.setCancelable(leavePolicy != LeavePolicy.BLOCK);
+        return this;
+    }
+
     public NormalDialog setTitleColor(int color) {
         mTvTitle.setTextColor(color);
         return this;
@@ -167,18 +245,39 @@
      */
     @OnClick(R.id.tv_confirm)
     void onClickConfirm() {
-        mDialog.dismiss();
-
-        if (mConfirmClickListener != null) {
-            mConfirmClickListener.onClick();
-        }
+        answer(CloseReason.CONFIRM, mConfirmClickListener);
     }
 
     @OnClick(R.id.tv_cancel)
     void onClickCancel() {
+        answer(CloseReason.CANCEL, mCancelClickListener);
+    }
+
+    /**
+     * Shared by both buttons. The reason is recorded only while the dialog is up, because a tap on
+     * one that has already closed brings no dismissal to use it up.
+     */
+    private void answer(CloseReason reason, ClickListener listener) {
+        if (mDialog.isShowing()) {
+            mCloseReason = reason;
+        }
         mDialog.dismiss();
-        if (mCancelClickListener != null) {
-            mCancelClickListener.onClick();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Runs once the back key or a tap outside has closed the dialog, ahead of the dismiss listener.
+     */
+    private void onLeave() {
+        if (mLeavePolicy == LeavePolicy.CANCEL) {
+            mCloseReason = CloseReason.CANCEL;
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClick();
+            }
+        } else {
+            mCloseReason = CloseReason.LEFT;
         }
     }
 
@@ -187,6 +286,10 @@
         return this;
     }
 
+    /**
+     * Under LeavePolicy.CANCEL the listener also runs when the user leaves by the back key or a tap
+     * outside.
+     */
     public NormalDialog setCancelClickListener(ClickListener clickListener) {
         mCancelClickListener = clickListener;
         return this;
@@ -211,6 +314,14 @@
     public void show() {
         mDialog.show();
         VdsAgent.showDialog(mDialog);
+    }
+
+    /**
+     * Closes the dialog from code under any LeavePolicy. Neither click listener runs, and the close
+     * is reported as CloseReason.CODE; on a dialog that is not up this does nothing.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
     }
 
     /**
@@ -227,6 +338,15 @@
 
     }
 
+    /**
+     * Called once per close, right after the listener from setDiaLogDismissListener, with the way
+     * the dialog was closed.
+     */
+    public NormalDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+        return this;
+    }
+
     public NormalDialog setDiaLogDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
         return this;
